In `MyWPAdapter`, `bindUI` does too much in one body. It handles the preview click, the selection overlay, the like area, the selected icon, the `selectedWPList` upkeep and the cover toggle, with the most important parts nested several levels deep. Some steps are also written out twice: `allSelected` clears the set in both branches, and the selected icon is set separately in each branch. Please restructure this so that each concern can be read and changed on its own, without repeated steps. What rows show, what taps do, the log messages and the public members must all stay the same.

`bindUI` is the only place where a row is drawn, and it currently carries every concern of the row in one body. It wires the `imageWP` click, shows or hides `viewcover` and `imageSelect`, sets `imageUnsell`, fills the like area, and then keeps `selectedWPList` in step with the item's `isSelected` flag. None of this is wrong in its results. The cost is that a reader who wants to know how selection works has to pass through the like code first, and the set upkeep sits inside two nested conditions at the very end.

There is also real repetition. In `allSelected`, both branches call `selectedWPList.clear()`, so the only actual difference between selecting and deselecting is whether `addAll` follows. In the selection part of `bindUI`, each branch calls `binding.imageSelect.setImageResource` with a different `Mipmap` value. The like icon a few lines earlier already makes the same kind of choice with a single inline `if`, so the file handles two equal problems in two different ways.

I want `bindUI` to read as a short outline of the row: load the image, wire the preview tap, apply selection mode, set the unsell marker, bind the like area, and bind the selected state when the item is a `WallpaperEntityLocal`. The details move into private functions of `ItemHolder`: `openPreview`, `bindSelectionMode`, `bindLike` and `bindSelectedState`. They belong in the holder because they all work on its `binding`, apart from `openPreview`, which is only called from the holder's click handler. As an inner class, the holder can still reach `mShowSelected`, `hasLikeFuc`, `onLikeClike` and `selectedWPList`.

I leave the unsell marker inline. It is one assignment behind one type check, so a function for it would only add a jump. For the same reason, the `!mShowSelected` test stays in the `imageWP` click handler together with the comment that explains it. That condition describes what a tap means in selection mode, and it should stay visible next to the click.

`openPreview` takes the item, returns early when `ZxActivityTool.currentActivity()` gives null, and otherwise calls `Tool.startPreviewWallpaper` with the activity, `data.id` and `data.previewImage`. The present `?.let` does the same thing, because nothing happens without an activity. The activity is still looked up at tap time and not at bind time. That matters, because a row can stay bound for a while before anyone taps it.

For `bindLike`, the early return suits the code better than an `if` and `else` that are far apart. When `hasLikeFuc` is false, the function calls `binding.relaLike.gone()` and returns. Otherwise it shows the area, sets the count and the icon, and registers the tap. Take an item at position 3 with `likeCount` 5 and `isLike` false. Today the row shows "5人" with `Mipmap.like_no`, and a tap calls `onLikeClike` with the item's id, 3 and true. After the change the text, the icon and those three arguments are identical. The local `id` disappears because it is used only once, and `data.id` is still read when the tap happens.

`bindSelectedState` needs the most care, because it maintains `selectedWPList`. The icon is chosen once from `data.isSelected`, and the branch that remains deals only with adding to or removing from the set. The order of operations does not move: the first log line comes first, then the icon, then the set operation. In the unselected case, the log lines before and after the removal stay around `selectedWPList.remove(data)`, so their sizes still report the same moments.

As an example, take a `WallpaperEntityLocal` whose `isSelected` is false and which is not in the set. Binding it today sets `Mipmap.selected_no_item`, and the removal finds nothing to remove. A tap on `viewcover` sets the flag to true and calls `notifyItemChanged(position)`. The bind that follows sets `Mipmap.selected_item` and adds the item to the set. The same sequence runs after the change, because the click handler still only flips the flag and leaves the icon and the set to the next bind. I do not let the click handler touch the set directly, since that would create a third place that maintains it, next to the bind and `allSelected`.

The type check `data is WallpaperEntityLocal` stays in `bindUI`, and the function receives a parameter of that type. The condition is then visible in the outline, and the function needs no cast of its own. Items of other types skip the step entirely, as they do now, so their cover gets no toggle listener from this code.

In `allSelected`, one `clear()` moves in front of the branch, and only `addAll` depends on `selected`. Suppose the adapter holds three items and the set already contains one of them. With true, the set is cleared and then filled from all three items. With false, it is cleared and left empty. Both results match what the two branches produce today. I keep the `clear()` after the loop that casts each item and writes its flag, because moving it before the loop would empty the set even when a cast throws. With the present order, a failing cast leaves the set untouched, and I want to keep that.

I consider filling the set inside the flag loop, which would also remove the unchecked cast on `all`. That needs the `clear()` to come before the loop, so it changes the failure case I have just described. The gain is small, and this work is meant to be free of visible effects, so I leave the cast as it is.

`bindSelectionMode` keeps its two pairs of `visible()` and `invisible()` calls. They could collapse into one computed visibility value assigned to both views, but then this code would no longer go through the extension functions used for the other views here. Whatever those extensions do, keeping the calls means the overlay behaves as before. Moving the block into a named function is enough to make the outline readable.

Nothing changes for callers. `BaseMyInnerListFragment` uses `setHasLikeFun`, `setShowSelected` and `releaseResource`, and none of their signatures or effects are involved. `selectedWPList` and `allSelected` keep their names and types as well. The one comment that needs adjusting is the KDoc on `selectedWPList`. It names `bindUI` as the place that fills the set, and it should now name `bindSelectedState`, so that a reader lands on the code that does it.

A test should pin down behaviour and not structure. The useful cases are `allSelected(true)` followed by `allSelected(false)`, a cover tap that adds an item and a second tap that removes it, and a row bound with the like area switched off. A like tap should also be checked for passing the inverted state while `isLike` on the item stays as it was. Binding an already selected item twice should leave one entry in the set. These cases should hold equally before and after the change, which is the property I care about most here.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Filled by bindUI and allSelected, never by the owner; each row adds or removes itself
-     * whenever it is rebound.
+     * Filled by bindSelectedState and allSelected, never by the owner; each row adds or removes
+     * itself whenever it is rebound.
      */
     var selectedWPList = HashSet<WallpaperEntityLocal>()
 
@@ -70,11 +70,9 @@
         for(item in all) {
             (item as WallpaperEntityLocal).isSelected = selected
         }
+        selectedWPList.clear()
         if(selected) {
-            selectedWPList.clear()
             selectedWPList.addAll(all as MutableList<WallpaperEntityLocal>)
-        } else {
-            selectedWPList.clear()
         }
         notifyDataSetChanged()
     }
@@ -94,13 +92,29 @@
                 // In selection mode, taps on the image do nothing, so the cover's toggle is the
                 // only action.
                 if (!mShowSelected) {
-                    ZxActivityTool.currentActivity()?.let {
-                        Tool.startPreviewWallpaper(
-                            it, data.id, data.previewImage
-                        )
-                    }
+                    openPreview(data)
                 }
             }
+            bindSelectionMode()
+
+            if (data is WallPaperBean) {
+                // Status 2 shows the marker; any other status hides it.
+                binding.imageUnsell.visibility = if(data.status == 2) View.VISIBLE else View.GONE
+            }
+
+            bindLike(data, position)
+
+            if (data is WallpaperEntityLocal) {
+                bindSelectedState(data, position)
+            }
+        }
+
+        private fun openPreview(data: WallpaperEntity) {
+            val activity = ZxActivityTool.currentActivity() ?: return
+            Tool.startPreviewWallpaper(activity, data.id, data.previewImage)
+        }
+
+        private fun bindSelectionMode() {
             if (mShowSelected) {
                 binding.viewcover.visible()
                 binding.imageSelect.visible()
@@ -108,45 +122,40 @@
                 binding.viewcover.invisible()
                 binding.imageSelect.invisible()
             }
+        }
 
-            if (data is WallPaperBean) {
-                // Status 2 shows the marker; any other status hides it.
-                binding.imageUnsell.visibility = if(data.status == 2) View.VISIBLE else View.GONE
+        private fun bindLike(data: WallpaperEntity, position: Int) {
+            if (!hasLikeFuc) {
+                binding.relaLike.gone()
+                return
             }
+            binding.relaLike.visible()
+            binding.tvLikeCount.text = "${data.likeCount}人"
+            binding.imageLike.setImageResource(if(data.isLike) Mipmap.like else Mipmap.like_no)
+            binding.relaLike.onClick {
+                // Sends the inverted like state, but data.isLike is left unchanged here, so
+                // the icon only changes once the owner updates the item and it is rebound.
+                onLikeClike.invoke(data.id, position, !data.isLike)
+            }
+        }
 
-            if (hasLikeFuc) {
-                binding.relaLike.visible()
-                binding.tvLikeCount.text = "${data.likeCount}人"
-                binding.imageLike.setImageResource(if(data.isLike) Mipmap.like else Mipmap.like_no)
-                binding.relaLike.onClick {
-                    val id = data.id
-                    // Sends the inverted like state, but data.isLike is left unchanged here, so
-                    // the icon only changes once the owner updates the item and it is rebound.
-                    onLikeClike.invoke(id, position, !data.isLike)
-                }
+        private fun bindSelectedState(data: WallpaperEntityLocal, position: Int) {
+            debugLog("-------data is Selected is ${data.isSelected}")
+            binding.imageSelect.setImageResource(if(data.isSelected) Mipmap.selected_item else Mipmap.selected_no_item)
+            if (data.isSelected) {
+                // A HashSet, so re-binding an already selected item adds no duplicate.
+                selectedWPList.add(data)
             } else {
-                binding.relaLike.gone()
+                debugLog("-----selectedWpList before remove size is ${selectedWPList.size}")
+                selectedWPList.remove(data)
+                debugLog("-----selectedWpList after remove size is ${selectedWPList.size}")
             }
-
-            if (data is WallpaperEntityLocal) {
-                debugLog("-------data is Selected is ${data.isSelected}")
-                if (data.isSelected) {
-                    binding.imageSelect.setImageResource(Mipmap.selected_item)
-                    // A HashSet, so re-binding an already selected item adds no duplicate.
-                    selectedWPList.add(data)
-                } else {
-                    binding.imageSelect.setImageResource(Mipmap.selected_no_item)
-                    debugLog("-----selectedWpList before remove size is ${selectedWPList.size}")
-                    selectedWPList.remove(data)
-                    debugLog("-----selectedWpList after remove size is ${selectedWPList.size}")
-                }
-                binding.viewcover.onClick {
-                    // Only the flag changes here; notifyItemChanged rebinds this row, and that
-                    // bind updates the icon and selectedWPList. For example, tapping an unselected
-                    // row sets the flag to true, and the rebind then adds it to the set.
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(position)
-                }
+            binding.viewcover.onClick {
+                // Only the flag changes here; notifyItemChanged rebinds this row, and that
+                // bind updates the icon and selectedWPList. For example, tapping an unselected
+                // row sets the flag to true, and the rebind then adds it to the set.
+                data.isSelected = !data.isSelected
+                notifyItemChanged(position)
             }
         }
     }
